The option chain fixes the underlying's last price on the first quote that carries one and ignores every later update. Strikes are split into below-last and above-last rows, so once the underlying moves, rows keep the wrong layout for the rest of the session. The fragment also reads a stale last value back from the adapter. The chain should follow the current last price from every quote it is given. Rows should switch layout only when a strike actually crosses the last, without rebinding the whole list on every small tick.

Today `updateLast` does real work only once. Its guard is `lastValue == 0.0d && quote != null && quote.getLast() != null`. The first quote with a last price sets `lastValue` and calls `notifyDataSetChanged`. From then on `lastValue` is non-zero, so every later quote falls through. The comment above the guard says this on purpose: "Only the first quote that carries a last price is used." The header of the class repeats it, saying the last price "arrives once".

That is the weakness. The only thing that decides between `StrikeBelowLastViewHolder` and `StrikeAboveLastViewHolder` is the `below_last` type registered in the constructor. Its `useForDataPosition` compares `getDataItem(position).getStrike() < lastValue`. If the underlying opens at 101.5 and later trades at 106, strike 105 stays in the above-last layout forever, even though it is now in the money. The fragment also calls `optionAdapter.getLastValue()`, so it is probably working from the same frozen number.

What I want is for `lastValue` to track every quote with a non-null last. The simplest version would drop the zero check and call `notifyDataSetChanged` whenever the last differs. But quotes for the underlying can arrive often, and a full rebind re-runs `onBind` for every visible row. Through `processQuote`, that rebinding can also fire fresh quote requests for legs without a quote, and it resets click listeners. Rebinding on every tick when no row's layout changed is wasteful. So the refresh should be conditional.

A row's layout depends only on whether `strike < lastValue`. When the last moves from `old` to `new`, strike `s` changes layout exactly when `(s < old) != (s < new)`. With `low = min(old, new)` and `high = max(old, new)`, that is the half-open interval `low <= s < high`. So I need to know whether any strike whose holder currently exists lies in that interval.

Iterating the data by position is one option, since `getDataItem(position)` exists. But I would have to rely on the base class's notion of data count and positions, which I'd rather not assume. There is a neater source of truth. Every holder the RecyclerView keeps, attached or cached, got its layout at bind time, and bind time goes through `onBind`. If `onBind` records each strike in a sorted set, the question becomes a `NavigableSet.subSet(low, true, high, false)` emptiness check. Strikes that were never bound have no stale holder, and they get the correct type from `useForDataPosition` when they are first laid out. I'll use a `TreeSet<Double>` from `java.util`, which means importing `NavigableSet` and `TreeSet` next to the existing `Set` import.

The set only grows. If the fragment swaps the chain for another expiry, strikes from the old chain stay in it. The worst effect is an occasional refresh that was not strictly needed, never a missed one, because a stale strike can only make the subset non-empty. The set is bounded by the number of distinct strikes ever shown, which is small. I accept that rather than hooking into data replacement in the base class, which I would have to inspect first.

The new `updateLast` returns early for a null quote or a null last, as the old guard effectively did. It also returns early when the new last equals the current one, so a repeated price costs nothing. Otherwise it stores the new value first and then checks the interval. The order matters: `useForDataPosition` reads `lastValue` during the refresh, so the value must already be current when `notifyDataSetChanged` runs. I compare as primitives after unboxing. `lastValue` stays a `Double` field initialised to 0.0, so `getLastValue()` still returns a `Double` and the fragment's call compiles unchanged.

The zero start state needs care. Before any last arrives, `lastValue` is 0 and no positive strike counts as below. On the first real last, say 101.5, the interval is [0, 101.5). If rows for strikes 100 and 105 are already bound, 100 lies in the interval and the list refreshes, which matches the old first-time behaviour. If nothing has been bound yet, no refresh happens. That is correct, because there are no holders with a wrong layout. Under the old lines that case triggered a pointless `notifyDataSetChanged`. This, together with the case where every bound strike lies at or above the first last, is the behavioural difference for the first update, and it is invisible on screen.

Two examples, with strikes 100 and 105 bound and a current last of 101.5. First, a quote with last 102.0. Today it is ignored entirely: `lastValue` stays 101.5 and nothing refreshes. Under the new lines `lastValue` becomes 102.0, and the interval [101.5, 102.0) holds no bound strike, so no refresh happens. Second, a quote with last 106.0. Today it is ignored again, and strike 105 stays in the above-last layout. Under the new lines `lastValue` becomes 106.0, the interval [101.5, 106.0) contains 105, and the list refreshes. Strike 105 then binds with `StrikeBelowLastViewHolder`, and the cell decoration helper, which checks for `StrikeAboveLastViewHolder`, draws it as below.

The boundary is strict, as in the existing comparison. A strike equal to the last counts as above. Moving from 104 to 105 gives the interval [104, 105), which excludes 105, and 105 is "not below" both before and after. Moving back down from 105 to 104 gives the same interval, and again no change for 105. Moving to 104.99 from 105 makes 105 still not below; 104.99 to 105 likewise. A falling last works symmetrically: from 106 to 101.5, strike 105 moves back above.

To keep the comparison in one place, I'll pull `strike < lastValue` into a small `isBelowLast` helper. The `below_last` type will call it. The constructor comment's example with 101.5 still holds and only needs to say the split follows the current last. The interval test gets its own private method, so `updateLast` reads as "store, then refresh if a bound row crosses".

Several comments become false and need mending. The class header must say the last follows every quote and that rebinding happens only when a bound strike crosses. The javadoc on `lastValue` must no longer imply it is set once. The comment inside `updateLast` about "only the first quote" must go. `getLastValue` gets a short doc saying it returns the current last, or 0 before any arrives, which is what the fragment relies on.

Nothing else in the adapter changes. Click handling, leg limits, quote requests in `processQuote`, strike formatting and `setTranslationX` all behave as today. The fragment already calls `updateLast(quote)`, presumably on every underlying quote. Before, the calls after the first were no-ops; now they keep the adapter current, which is exactly the requested difference.

A test should pin several things. A second quote with a different last updates `getLastValue()`. A move that crosses no bound strike does not call `notifyDataSetChanged`, and a move across a bound strike does. An equal last and a null last are ignored. A strike equal to the new last is not classified as below. It is also worth checking that after a refresh, `useForDataPosition` for strike 105 flips once the last exceeds 105.

@@ -1,8 +1,10 @@
 /*
  * Lays out an option chain: each Option row shows its strike plus ask and bid price and size for
  * the call and put legs. Strikes below the underlying's last price use one row layout and the rest
- * use another. The last price arrives once through updateLast, which rebinds everything so rows
- * can switch layout. Tapping an ask or bid cell toggles a leg (buy at the ask, sell short at the
+ * use another. The last price follows every quote passed to updateLast; the adapter rebinds only
+ * when a strike it has already bound crosses from one side of the last to the other, so rows
+ * switch layout as the underlying moves. Tapping an ask or bid cell toggles a leg (buy at the
+ * ask, sell short at the
  * bid) and reports OPTION_SELECT or OPTION_DESELECT to the processor, up to the configured maximum
  * leg count. Legs without a quote trigger a quote request through DataManager during binding.
  */
@@ -27,7 +29,9 @@
 import com.daltatro.etnamobile.android.utils.FieldFormatUtil;
 import com.daltatro.etnamobile.android.utils.NumberFormatter;
 
+import java.util.NavigableSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class OptionChainLayoutAdapter extends LayoutElementAdapter<Option> {
 
@@ -120,10 +124,17 @@
      */
     private Set<OptionChainFragment.OptionInfo> optionsSelected;
     /**
-     * Stays 0 until updateLast receives a quote with a last price; while it is 0, no positive
-     * strike counts as below last.
+     * The underlying's current last price, replaced by every quote with a last price passed to
+     * updateLast. It stays 0 until the first such quote; while it is 0, no positive strike counts
+     * as below last.
      */
     private Double lastValue = 0.0d;
+    /**
+     * Every strike that has gone through onBind. Only rows with these strikes can hold a layout
+     * chosen against an older last price, so updateLast checks them to decide whether a refresh
+     * is needed. Strikes never bound get the right layout when they are first bound.
+     */
+    private final NavigableSet<Double> boundStrikes = new TreeSet<>();
     /**
      * Horizontal offset applied to each row as it is attached, so rows scrolled into view line up
      * with the current shift.
@@ -143,13 +154,13 @@
         this.optionInfoDataProcessor = optionInfoDataProcessor;
         this.configurator = DataManager.getInstance().getApplicationConfigurator();
 
-        // Rows whose strike is below lastValue use the below-last layout, and other rows get the
-        // above-last holder from createViewHolder; with a last of 101.5, strike 100 gets the below
-        // layout and strike 105 the above.
+        // Rows whose strike is below the current lastValue use the below-last layout, and other
+        // rows get the above-last holder from createViewHolder; with a last of 101.5, strike 100
+        // gets the below layout and strike 105 the above.
         DataTypeForPosition below_last = new DataTypeForPosition() {
             @Override
             boolean useForDataPosition(int position) {
-                return getDataItem(position).getStrike() < lastValue;
+                return isBelowLast(getDataItem(position).getStrike());
             }
 
             @Override
@@ -179,6 +190,8 @@
 
     @Override
     public void onBind(LayoutViewHolderEx holder, final Option option) {
+
+        boundStrikes.add(option.getStrike());
 
         holder.getTextView(R.id.strikeField).setText(FieldFormatUtil.getStrikeFormatted(option.getStrike(), symbolPrecision));
 
@@ -208,13 +221,42 @@
 
     public void updateLast(Quote quote) {
 
-        // Only the first quote that carries a last price is used; once lastValue is non-zero,
-        // later updates are ignored. The full refresh lets rows move between the below and above
-        // layouts.
-        if (lastValue == 0.0d && quote != null && quote.getLast() != null) {
-            lastValue = quote.getLast();
+        // Every quote that carries a last price moves lastValue, so rows keep following the
+        // underlying after the first update. A repeated price changes nothing.
+        if (quote == null || quote.getLast() == null) {
+            return;
+        }
+
+        double newLast = quote.getLast();
+        double oldLast = lastValue;
+        if (newLast == oldLast) {
+            return;
+        }
+
+        // The new value is stored before refreshing, because the row type is chosen from
+        // lastValue while the list rebinds.
+        lastValue = newLast;
+
+        // Only rows whose strike lies between the old and the new last change layout, so the
+        // full refresh runs only when such a row has been bound.
+        if (layoutChangesBetween(oldLast, newLast)) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * A strike switches layout when the last moves from oldLast to newLast exactly when it lies in
+     * [min, max) of the two, since a strike equal to the last counts as above. Moving from 101.5 to
+     * 106 moves strike 105 below; moving from 101.5 to 102 moves neither 100 nor 105.
+     */
+    private boolean layoutChangesBetween(double oldLast, double newLast) {
+        double low = Math.min(oldLast, newLast);
+        double high = Math.max(oldLast, newLast);
+        return !boundStrikes.subSet(low, true, high, false).isEmpty();
+    }
+
+    private boolean isBelowLast(double strike) {
+        return strike < lastValue;
     }
 
     /**
@@ -261,6 +303,10 @@
         setupField(field.fieldValue, NumberFormatter.format(value, precision), FieldBehavior.NEUTRAL.getColorId(), behavior);
     }
 
+    /**
+     * The underlying's current last price as received through updateLast, or 0 before any quote
+     * with a last price has arrived.
+     */
     public Double getLastValue() {
         return lastValue;
     }
